A run with taps only saves the frame from the very end, so there is no record of what the screen looked like before each tap or right after it. When a tap lands somewhere unexpected, the whole run has to be repeated with fewer taps to find out. The runner should optionally also save one numbered image per step next to the usual output, while still writing the final image as it does now.

Today the test lets the game run for one pause, then replays each tap followed by another pause. Only at the end does it take `holder.lastFrame()` and compress it to the path in the `out` property, by default target/screen.png. Every frame in between is overwritten. `FrameHolder.unlockCanvasAndPost` keeps only the latest copy in `posted`. With a sequence like "100,200;300,40" there is no way to see the screen after the first tap, and that is exactly what is needed to check where a tap should go next.

The simplest fix builds on what the holder already offers. After each pause, `lastFrame()` returns a finished copy, and reading it from the test thread is safe because it is synchronized with the post. I will take that copy at each step and write it out, gated on a boolean system property `steps` read with `Boolean.getBoolean`. That matches how `pause`, `taps` and `out` are read. I do not want to keep a list of bitmaps inside the holder. That would mean changing what the game thread does on every post, and it would hold many full-size bitmaps in memory for no reason, since the test already knows exactly when the steps happen.

The PNG writing that sits inline in `start` moves into a small `save(Bitmap, String)` helper, which the final write and the step writes both use. The helper keeps the try-with-resources, the `compress` call with quality 100 and the "Wrote " message, so the final output and its console line stay the same. To read `out` before the loop, that lookup moves up next to `pause`. This changes nothing observable, since it is only a property read. Step file names come from `out` by putting "-N" before the extension. A second helper finds the last '.' and the last path separator, either '/' or '\\'. If there is no dot after the separator, it appends "-N" instead, so an output such as "shots/frame" becomes "shots/frame-0". The separator check matters for a directory such as "a.b/screen".

Examples: with `-Dtaps="100,200;300,40"` and no `steps` property, only target/screen.png is written, as now. With `-Dsteps=true` added, the run writes target/screen-0.png after the first pause, target/screen-1.png after the first tap, and target/screen-2.png after the second tap. It then still writes target/screen.png. That file is read from `lastFrame()` again after the last step is saved, while the game thread is still posting, which is fine because existing uses of `out` keep working. With steps on and no taps, only screen-0.png and screen.png appear.

One edge case: if the game thread has not posted yet when a step is taken, `lastFrame()` is null and `compress` fails. The final write already has this risk today, and the step writes come after the same pause, so I leave that behaviour alone. Someone checking this should confirm the numbering starts at 0, that there is one file per tap plus the initial one, and that the default run writes exactly one file.

@@ -93,6 +93,12 @@
 		view.surfaceChanged(holder, 0, WIDTH, HEIGHT);
 		long pause = Long.getLong("pause", 1500);
 		run(pause);
+		String out = System.getProperty("out", "target/screen.png");
+		// -Dsteps=true also saves the frame after the first pause and after each tap, numbered
+		// from 0 next to out, e.g. target/screen-0.png, target/screen-1.png.
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
+		if (steps) save(holder.lastFrame(), stepName(out, step++));
 		String taps = System.getProperty("taps", "");
 		// An empty taps property splits into one empty string, which the check below skips.
 		// "100,200;300,40" gives two taps, each a down and an up 50 ms apart at one point.
@@ -104,14 +110,27 @@
 			view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 			view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 			run(pause);
+			if (steps) save(holder.lastFrame(), stepName(out, step++));
 		}
 		Bitmap frame = holder.lastFrame();
-		String out = System.getProperty("out", "target/screen.png");
-		try (FileOutputStream file = new FileOutputStream(out)) {
+		save(frame, out);
+		view.getGameThread().exit();
+	}
+
+	/** Writes frame as a PNG to path and reports where it went. */
+	private static void save(Bitmap frame, String path) throws Exception {
+		try (FileOutputStream file = new FileOutputStream(path)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
-		System.out.println("Wrote " + out);
-		view.getGameThread().exit();
+		System.out.println("Wrote " + path);
+	}
+
+	/** Puts "-step" before the extension of out, or at its end if the file name has none. */
+	private static String stepName(String out, int step) {
+		int dot = out.lastIndexOf('.');
+		int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf('\\'));
+		if (dot <= slash) return out + "-" + step;
+		return out.substring(0, dot) + "-" + step + out.substring(dot);
 	}
 
 	/** Lets the game thread run while the main looper handles what it posts. */
